The unit price of an ordered product line is worked out in scattered steps inside the row's constructor, through a boxed value named d that says nothing about its unit. Make the calculation readable as one piece, with every displayed price staying exactly as it is.

The constructor derives the unit price in two stages that sit apart. First it divides payMoney by qty and wraps the quotient in a Double called d, then under a separate comment it divides d by 100 while calling CommonUtils.getPriceStr. Each half has its own block comment, yet nothing says that d is an amount in cents for one item. The boxing has no purpose either: the next use unboxes it for the division by 100. A reader has to join the pieces to see that this is a single rule.

I want that rule in one small private method that takes the bean and returns the formatted string, so the constructor only sets price. It can be static, because it needs nothing but the bean, and that also makes it safe to call while the object is still being built. Just renaming d and dropping the box would be smaller, but the arithmetic would still sit among the assignments of display values. I also don't want to read the quantity from the observable qty: at least one caller sets qty to a refund quantity after construction, and the price belongs to the ordered quantity held by the bean.

The order of the divisions has to stay. Folding them into one division by qty times 100 looks tidier, but it can round differently in floating point, and this work must not move a displayed cent. The cast to double stays for the same reason: it keeps the fraction when payMoney does not divide evenly. With payMoney 2598 and qty 2, the present lines get 1299.0 and pass 12.99 to the formatter with two decimals, and the new method passes the same. With 1000 and 3, both pass roughly 3.3333.

A qty of 0 with a positive payMoney gives infinity in both forms, since this is floating-point division, so I leave that case as it is. The formatter still receives a double, the literal 2 and the bean's site locale. A test should pin the price text for an even split and an uneven one.

@@ -88,15 +88,9 @@
             labelResId.setValue(CommonUtils.getEnergyTagResId(orderItemVoListBean.getEnergysaving()));
         }
         /**
-         * 进行除法运算
+         * 单价
          */
-        Double d = Double.valueOf((orderItemVoListBean.getPayMoney() / (double) orderItemVoListBean.getQty()));
-
-        /**
-         * 价格分转元除以 100
-         */
-
-        price.setValue(CommonUtils.getPriceStr(d / 100, 2, orderItemVoListBean.getSiteLocale()));
+        price.setValue(formatUnitPrice(orderItemVoListBean));
         /**
          * 购买数量
          */
@@ -138,6 +132,15 @@
     }
 
     /**
+     * 计算单价: 先除以数量, 再除以 100 (分转元)
+     */
+    private static String formatUnitPrice(SaleOrderItemVoListBean orderItemVoListBean) {
+        // The cast keeps the fraction when payMoney does not divide evenly by qty.
+        double unitPriceInCents = orderItemVoListBean.getPayMoney() / (double) orderItemVoListBean.getQty();
+        return CommonUtils.getPriceStr(unitPriceInCents / 100, 2, orderItemVoListBean.getSiteLocale());
+    }
+
+    /**
      * Opens the product detail page through the parent view model, passing the kept bean's sin and
      * ORDERS as the tracking source.
      */
